The search screen always opens with an empty search box. Other screens, such as a tag, a category link or a "search for this" action, have no way to open it with a keyword already filled in, and no way to run that search straight away. Today each caller would have to open the screen and leave the user to retype the text. The screen should accept an optional starting keyword, and optionally run the search at once, both when it is first launched and when it is brought back with a new request. Rotating the device must not throw away what the user has typed since.

Right now `onCreate` inflates the layout and looks up the views in `initKeywordViews`. It then sets up the hot-search, history and auto-complete lists and finally calls `bindListeners`. Nothing in that path reads the launching `Intent`. Whatever a caller puts in the extras is ignored, and `keywordEdit` starts out blank every time. The only way to get a search going is for the user to type into the box and press the search layout.

The need is a launch contract: a keyword extra that pre-fills the box, and a boolean extra that asks for the search to run immediately. The names have to be public constants on the activity, because callers in other packages must put them into their intents. I also want a small static starter that builds the intent, so most callers never have to touch the extra names. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context fails without that flag.

The main question is where to apply the keyword. The obvious spot is inside `initKeywordViews`, right after `keywordEdit` is found. That would run before `bindListeners`, though, and the `SearchTextWatcher` would not yet be attached to the box. The watcher probably switches `quickLayout` and the auto-complete list according to the text. Setting the text before it is attached would leave the screen showing the default panels next to a filled box, which is a state the user can never reach by typing. So I apply the keyword after `bindListeners`. That way setting the text goes through the same watcher that typing goes through.

For the auto-search option I simply call `performClick` on `searchButtonLayout`. The real search logic lives in `SearchButtonClickListener`, which probably reads `keywordEdit` and records history. Calling `performClick` reuses that code instead of duplicating it in the activity, and the programmatic search stays identical to a tap. This is also why the keyword has to be in the box before the click: the listener reads the box, not the intent.

Recreation is an edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extras. If I re-applied them, the box would be reset to the launch keyword, overwriting whatever the user has typed since, and with auto-search the search would fire a second time. So the launch keyword is applied only when `savedInstanceState` is null. The edit box restores its own text through the normal view state, since it has an id.

The second entry point is `onNewIntent`. If the activity is declared single-top somewhere, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, a new request reaches the running screen through `onNewIntent` and not `onCreate`. I override it to call `setIntent`, so a later `getIntent()` sees the current request, and then apply the new keyword. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing. I make it public, not protected, following how `onResume` and `onPause` are declared here; a public override compiles whatever `BaseActivity` declares.

Input handling is kept conservative. A missing extra and a null keyword both mean "no request", and the screen behaves exactly as it does today. The keyword is trimmed, and a keyword that is blank after trimming is ignored. That also blocks auto-search, because an empty search request would only put an empty entry into the flow. After `setText` I call `setSelection` with the trimmed length, so the cursor sits at the end and the user can keep typing. `ClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` here, so `setSelection` should be available. That still has to be checked against its declaration.

Two examples. An intent with the keyword extra set to "  red shoes " and no auto-search flag currently gives an empty box. Under the new lines the box shows "red shoes" with the cursor at position 9, and no search runs. The same intent with the auto-search extra set to true additionally clicks `searchButtonLayout` once, right after the text is set. An intent whose keyword is "   " gives an empty box in both cases, and no click happens even if auto-search is true.

The history handling does not change. `initHistory` still reads `SearchConditionList.getFromCache()` once, and `onResume` still pushes `searchHistory` into `historyAdapter` and refits the list height. If an auto-search records a history entry, that is done by the button listener as it is today. `onResume` will run after `onCreate` anyway. The callers that hold `activity` and call `onHotKeywordsShown` are untouched; no existing field or method changes its name or visibility.

Outside the logic itself, the file needs imports for `Context`, `Intent`, `Activity` and `TextUtils`. The comment in `onCreate` about ordering should also say that the launch keyword relies on the listeners being bound. The header comment describing what the screen builds gets a sentence about the launch extras, so readers of the package know the contract exists.

I considered putting the keyword logic into `onResume`, which already re-applies state on each return. That would re-apply the launch keyword every time the user comes back from a results screen, wiping their edits and possibly re-running the search. `onCreate` plus `onNewIntent` matches the actual meaning, "a new request arrived", much better.

A test should pin down several things. A launch without extras leaves the box empty. A keyword with surrounding spaces ends up trimmed in the box, with the cursor at its end. The auto-search flag triggers the search listener exactly once, and a blank keyword never triggers it. Recreating the activity with a saved state keeps user-typed text instead of the launch keyword. A second intent delivered through `onNewIntent` replaces the box text and updates `getIntent()`.

@@ -5,10 +5,17 @@
  * package-private fields here, such as keywordEdit, quickLayout, searchHistory, historyAdapter and
  * the tab layouts, to change what is shown. History is read from the cache once in onCreate and
  * pushed into its adapter again on every resume.
+ *
+ * Callers may pass EXTRA_KEYWORD (and optionally EXTRA_AUTO_SEARCH) in the launching Intent, or
+ * use start(), to open the screen with a keyword already in the search box.
  */
 package com.brabelio.lib.ui.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +33,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: keyword placed in the search box when the screen opens. Blank
+	 * values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "com.brabelio.lib.search.KEYWORD";
+	/**
+	 * Optional boolean extra: when true and EXTRA_KEYWORD is not blank, the search runs at once
+	 * as if the search button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "com.brabelio.lib.search.AUTO_SEARCH";
+
 	private ListView hotSearchListView;
 	private ListView historyListView;
 	private ListView autoSearchListView;
@@ -58,7 +76,8 @@
 		View contentView = View.inflate(this, R.layout.search, null);
 		setContentView(contentView);
 		// initKeywordViews must run before bindListeners, which sets listeners on the layouts and
-		// edit box it looks up; without it those fields would still be null.
+		// edit box it looks up; without it those fields would still be null. The launch keyword
+		// is applied last so the text watcher and search button react as they do for typing.
 		initKeywordViews();
 		initHotSearch();
 		initHistory();
@@ -66,6 +85,10 @@
 
 		bindListeners();
 
+		// On recreation the edit box restores the user's own text; do not overwrite it.
+		if (savedInstanceState == null) {
+			applyLaunchKeyword(getIntent());
+		}
 	}
 
 	private void initKeywordViews() {
@@ -136,6 +159,50 @@
 				this));
 	}
 
+	/**
+	 * Fills the search box from EXTRA_KEYWORD and, if EXTRA_AUTO_SEARCH is set, runs the search
+	 * through the search button. Must run after bindListeners.
+	 */
+	private void applyLaunchKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keyword.length());
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			searchButtonLayout.performClick();
+		}
+	}
+
+	/**
+	 * Opens the search screen with the given keyword in the search box; when autoSearch is
+	 * true the search runs at once.
+	 */
+	public static void start(Context context, String keyword, boolean autoSearch) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchKeyword(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
